When the checkout flow opens the address list to pick a shipping address, the user can tap "add" and save a new address, but on returning they land back on the list and must find and tap the address they just created. For someone who has no saved address yet, this is an extra step before checkout can continue.

In pick-and-return mode, a newly added address should be handed back to checkout automatically, as if the user had tapped it. The personal-centre mode should behave exactly as it does today. If it is unclear which address is new, the user should simply stay on the list.

This screen runs in two modes, chosen by the `isMyHome` extra. When it is false, a tap on a row builds a `ShopPaymentActivityEvent`, posts it on `BaseRxBus` and finishes, which returns the choice to checkout. The add button (`tv_addr_save`) only starts `ShopPaymentAddressActivity`. When that screen saves and finishes, `onResume` calls `getAddressList` again and the list shows the new row, but nothing else happens. The user still has to tap it. Nothing in the current code connects "I just added an address" with "I am choosing an address".

The information I need is already close at hand. Every successful load runs through the success branch in `getAddressList`, and `mapperNetDataToLocal` then replaces the adapter's rows when the returned list is not empty. If I remember which address ids were listed at the moment the add screen opens, the next successful load can compare the fresh rows against that set. An id that was not there before is the address the user just saved.

I can't use the reply of the add screen itself. It finishes without returning a result to this screen, and changing what it returns would touch another file. Matching by id also fits how the file already identifies rows: `indexOfAddr` falls back to comparing `getShopAddrData().getId()` because reloads produce new item objects.

The remembered set should exist only in pick mode and only while an add is pending. So I keep a nullable `Set<String>`: null means nothing is pending. The add-button branch of `onClick` fills it from the adapter's current rows. A new method runs after `mapperNetDataToLocal` in the success branch. It takes the set, clears the field immediately so a later resume does not act on it again, and walks the adapter rows, skipping null items and items without data or without an id, just as `indexOfAddr` does. If exactly one row has an id outside the set, that row is returned. If there are none or more than one, the user stays on the list. Returning uses the same bus post and `finish()` as a row tap, so I move those four lines out of `onItemClick` into a small helper that both paths call. The event listeners then see no difference between a tap and an automatic pick.

One trap is an add started before the first load has finished. The adapter would still be empty, so the remembered set would be empty and every existing address would look new. With one saved address and a cancelled add, that would wrongly return the old address. To avoid this, I only remember ids once a load has succeeded at least once. A boolean is set in the success branch, and the add button checks it before filling the set. If the list has not loaded yet, the add behaves exactly as today.

Failure paths need no new handling. A reply that is not `isSuccess()` still only shows the server's message, and the pending set survives until a later successful load. This is fine because the address was still added during this visit. The empty throwable consumer is left as it is. An empty or null list from the server leaves the adapter's old rows in place, because `mapperNetDataToLocal` skips it. Those old rows are all in the remembered set, so nothing is picked. That is the safe outcome.

Example one: a user with no saved addresses opens the picker. The first load succeeds with an empty list, so the loaded flag is true and the adapter is empty. They tap add, so the remembered set is empty, save an address with id "12" and come back. Today the list shows that one row and waits. With the change, the row with id "12" is the single unknown id, so the event is posted with that item and the screen finishes.

Example two: rows with ids "7" and "9" are listed, the user taps add, then presses back without saving. The reload returns "7" and "9", both are known, the pending set is cleared, and the list stays open just as it does now. If instead they save "15", the reload returns "7", "9" and "15", and "15" is picked.

Personal-centre mode never fills the set, because the branch checks `!isMyHome`. In that mode, the add button, row taps, the edit icon, and deletion behave exactly as before. The delete flow and `indexOfAddr` are untouched. The only new imports are `HashSet` and `Set` from `java.util`.

A Robolectric test alongside the existing one should start the activity with `IS_MYHOME` false. It should feed a successful empty load, click add, then feed a load with one address, and assert that a `ShopPaymentActivityEvent` carrying that item is posted and the activity is finishing. It should also check three cases where the list stays open: two new ids, no new id, and the add pressed before any load succeeded. Finally, it should confirm that with `IS_MYHOME` true the activity does not finish after the same sequence.

@@ -36,7 +36,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the adapter's click listener, so the adapter routes row taps and delete-button taps to
@@ -59,6 +61,17 @@
      * before building a new one, and the dialog's own callback reads this field to dismiss itself.
      */
     private AnimationDialog cancelDialog ;
+
+    /**
+     * True once a load of the list has succeeded, so the shown rows reflect the server.
+     */
+    private boolean addrListLoaded = false;
+
+    /**
+     * Ids of the addresses shown when the add screen was opened in pick-and-return mode; null when
+     * no add is pending. The next successful load compares against it to find the new address.
+     */
+    private Set<String> pendingAddIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +129,9 @@
                         // On a server-side failure only the server's message is shown; the list
                         // keeps whatever it showed before.
                         if (resp.isSuccess()) {
+                            addrListLoaded = true;
                             mapperNetDataToLocal(resp.getData());
+                            pickAddedAddress();
                         } else {
                             ToastUtils.showShortToast(resp.getErrorMsg());
                         }
@@ -150,9 +165,61 @@
         if (v.getId() == R.id.btBack){
             finish();
         }else if (v.getId() == R.id.tv_addr_save){
+            // In pick-and-return mode, remember what is already listed so the address saved on the
+            // add screen can be recognised and returned once the list reloads in onResume.
+            if (!isMyHome && addrListLoaded){
+                pendingAddIds = collectShownIds();
+            }
             Intent intent = new Intent(this,ShopPaymentAddressActivity.class);
             startActivity(intent);
         }
+    }
+
+    private Set<String> collectShownIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ShopAddrItem it = adapter.getItem(i);
+            if (it != null && it.getShopAddrData() != null && it.getShopAddrData().getId() != null) {
+                ids.add(it.getShopAddrData().getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Called after a successful load. When an add was started in pick-and-return mode and exactly
+     * one listed address is missing from the remembered ids, that address is returned as if the
+     * user had tapped it. Otherwise the user stays on the list to choose.
+     */
+    private void pickAddedAddress() {
+        if (pendingAddIds == null) {
+            return;
+        }
+        Set<String> known = pendingAddIds;
+        pendingAddIds = null;
+        ShopAddrItem added = null;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ShopAddrItem it = adapter.getItem(i);
+            if (it == null || it.getShopAddrData() == null || it.getShopAddrData().getId() == null) {
+                continue;
+            }
+            if (!known.contains(it.getShopAddrData().getId())) {
+                if (added != null) {
+                    return; // more than one new address, so which one to use is unclear
+                }
+                added = it;
+            }
+        }
+        if (added != null) {
+            returnPickedAddress(added);
+        }
+    }
+
+    private void returnPickedAddress(ShopAddrItem item) {
+        ShopPaymentActivityEvent event = new ShopPaymentActivityEvent();
+        event.setItem(item);
+        BaseRxBus.getInstance().post(event);
+        finish();
     }
 
     @Override
@@ -168,10 +235,7 @@
             }else {
                 // Otherwise the chosen row is sent on the bus to listeners of
                 // ShopPaymentActivityEvent, and this screen closes.
-                ShopPaymentActivityEvent event = new ShopPaymentActivityEvent();
-                event.setItem(item);
-                BaseRxBus.getInstance().post(event);
-                finish();
+                returnPickedAddress(item);
             }
         }else if (view.getId() == R.id.iv_addr_edit){ //编辑
             ShopAddrData shopAddrData = item.getShopAddrData();
